The main screen forgets where the user was. Pressing back on any tab other than the home page leaves the activity at once, instead of going back through the tabs the user came from. When the activity is recreated, for example after rotation or after the process is killed, it always reopens on the home page, even though the restored fragments are still there. Tab switching should keep a short history that the back key walks through until it reaches home. The shown tab and that history should both survive recreation. A fresh start should still open on home.

Today onCreate builds the five tabs through addTab and then unconditionally calls showTab(0). Clicks on a label call showTab(index), one RxBus event calls showTab(nearTab) and another calls showTab(0). The only navigation state is `current`, and nothing else records which pages the user passed through. The activity does not handle the back key itself, so back goes to the inherited behaviour and probably finishes the activity from whichever tab is showing.

Recreation already has partial support. addTab looks up "tab"+index in the fragment manager, reuses the restored fragment and hides it. Then showTab(0) shows page 0. The fragments for other pages survive, but the selection does not. Take a user on tab 3, 好产品, who rotates the device. With the present lines they land on page 0 and page 3 stays hidden. The gap is that nothing about the selection is written to the saved state.

I want a single notion of tab navigation history that serves both needs. The back key consumes it, and the saved instance state carries it. Both halves are the same feature: the user's trail between tabs. It belongs to this activity's tab handling and would not make sense in sibling screens.

The history is an `ArrayList<Integer>`, oldest first. That concrete type lets `Bundle.putIntegerArrayList` store it directly, and `java.util.ArrayList` is already imported. I keep three invariants. Each tab appears at most once. The current tab is never in it. Reaching the home page empties it. That last rule makes home the root. From home, back leaves the activity, which matches how the "main" event is described as a return to the home page. Because of these rules the list never holds more than four entries, so it needs no size cap.

To keep the history updated in one spot, showTab gains a second form, showTab(int, boolean remember). The existing one-argument showTab forwards with remember set to true, so label clicks and both RxBus subscriptions keep calling exactly what they call now and become recorded steps. The first page shown in onCreate passes false, because it is not a navigation step. Back steps also pass false, because going back must not push the page being left. Otherwise back would bounce between two tabs.

The history update runs after the early return for a negative index or for index == current. Those calls still change nothing, not even the history. It also runs after the commit and the label selection, just before `current = index`, so `current` still names the page being left. With remember set and index 0, the history is cleared. Otherwise the target index is removed from the list, and the page being left, if `current >= 0`, is removed and appended. Removal goes through `Integer.valueOf` so that the object overload of `remove` is used, not the positional one. The positional overload is used only when popping the last entry.

A walk-through: start on home, click 附近 (2), then 我的 (4). Showing 2 from 0 gives [0]. Showing 4 from 2 gives [0, 2]. The first back pops 2 and shows it without recording, leaving [0]. The second back pops 0 and leaves the list empty. The third back reaches the inherited behaviour. With the present lines, the first back from page 4 already leaves. Revisiting also works: home, 2, 4, 2 gives [0] and then [0, 2], and then showing 2 again removes 2 and appends 4, so the list is [0, 4]. No page appears twice.

onBackPressed pops the history if the list is not empty. If the list is empty but `current > 0`, it goes to home. That should not happen given the invariants, but it keeps back from leaving the app from a non-home page if restored state ever comes in inconsistent. Only on home with an empty history does it call super.onBackPressed(). I override the public method from Activity and call super, so whatever the base activity adds to back handling still runs on the final step.

For recreation, onSaveInstanceState calls super and then stores `current` and the history under two keys private to this activity. These keys go only into the instance-state bundle. That bundle is never persisted beyond the platform's own save and restore, and no server reads it. onCreate reads the saved index only when savedInstanceState is non-null and the index lies in 0 to `fragments.size()` - 1. Otherwise it falls back to 0. A fresh launch, such as the one ChangePhoneActivity triggers with skipActivityAndFinishAll, therefore behaves exactly as now and opens on page 0.

The restored history is filtered through a small helper. It drops null entries, out-of-range entries, repeats and the restored page itself. It keeps nothing when the restored page is home, so the invariants hold even if the bundle is odd. The restore has to happen after all addTab calls, because the bounds come from the filled fragment list. That is the same ordering reason the existing comment gives for showTab.

For the rotation example: the bundle holds current 3 and, say, history [0]. onCreate restores first = 3. addTab hides every restored fragment, and then showTab(3, false) finds that the fragment is already added and shows it. Label 3 is selected and the history is [0]. Back then returns to home. The separate hide transactions from addTab and the later show commit in order on the same manager, so only page 3 ends up visible.

The "main" event now also empties the history, because it goes through the remembering path with index 0. I note that in its comment. The near event becomes an ordinary recorded step. The file header comment gains a sentence about the history and the saved selection. The onCreate comment is extended to say that recreation restores the earlier page. The Chinese javadoc stays on the one-argument showTab, and the new overload gets its own comment.

A test should pin down a few things. Back from home → 2 → 4 shows 2, then 0, then finishes. Home → 2 → 4 → 2 leaves [0, 4]. The "main" event clears the trail, so back then finishes. Recreation with current 3 shows page 3 with label 3 selected. A bundle with current 9 or history entries like 7 or repeats falls back safely to page 0 or to the filtered list. A fresh start with a null bundle shows page 0 with an empty history.

@@ -4,7 +4,8 @@
  * current page and shows, or on first use adds, the chosen one. Two RxBus subscriptions observed
  * on the main thread also call showTab: one goes to the near tab, the other to index 0. fragments,
  * current and nearTab are shared state, and every addTab call must finish before showTab indexes
- * into fragments.
+ * into fragments. Tabs the user leaves are kept in a history so the back key walks back through
+ * them before leaving the activity, and both the shown tab and that history survive recreation.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -50,6 +51,14 @@
      * onCreate sets it, and showTab ignores -1.
      */
     private int nearTab = -1;
+
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Tabs shown before the current one, oldest first, each at most once and never the current
+     * one. Showing the home page empties it, so back from home leaves the activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,18 @@
         addTab("好产品", new GoodProduct2Fragment());
         addTab("我的", new MeNewFragment());
         // Shows the first page only after every tab exists, since showTab reads from the filled
-        // fragment list.
-        showTab(0);
+        // fragment list. After recreation the page that was shown before comes back, together
+        // with the history of pages behind it; a fresh start opens page 0.
+        int first = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                first = saved;
+            }
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), first);
+        }
+        // The first page is not a navigation step, so it records nothing in the history.
+        showTab(first, false);
 
         //模块“map”切到附近
         addSubscription(RxBus.getDefault().toObservable(15, String.class)
@@ -82,7 +101,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Again the payload is unused; the event alone returns to page 0.
+                        // Again the payload is unused; the event alone returns to page 0, and
+                        // like any move to page 0 it empties the tab history.
                         showTab(0);
                     }
                 }));
@@ -120,6 +140,15 @@
      * 显示第index个页面，其余隐藏（不重建）
      */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows page index as showTab(int) does. With remember set, the page being left is pushed
+     * onto the history; without it, as for the first page and for back steps, the history is left
+     * alone.
+     */
+    private void showTab(int index, boolean remember) {
         // A negative index, such as nearTab before it is set, or the page already shown, changes
         // nothing and commits no transaction.
         if (index < 0 || index == current) {
@@ -143,7 +172,61 @@
         for (int i = 0; i < lyTabs.getChildCount(); i++) {
             lyTabs.getChildAt(i).setSelected(i == index);
         }
+        if (remember) {
+            if (index == 0) {
+                // The home page is the root: reaching it, by label or by event, forgets the trail.
+                history.clear();
+            } else {
+                // A page is kept at most once, so revisiting one moves it instead of adding a copy.
+                history.remove(Integer.valueOf(index));
+                if (current >= 0) {
+                    history.remove(Integer.valueOf(current));
+                    history.add(current);
+                }
+            }
+        }
         // Set only after the commit, so the next call hides this page.
         current = index;
     }
+
+    /**
+     * Refills the history from saved state, dropping entries that name no tab, repeat one or equal
+     * the restored page, so the history keeps its rules whatever the bundle holds.
+     */
+    private void restoreHistory(ArrayList<Integer> saved, int first) {
+        history.clear();
+        // With the home page restored the history is empty by rule.
+        if (saved == null || first == 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.size() && tab != first
+                    && !history.contains(tab)) {
+                history.add(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Steps back to the page shown before this one without recording the step.
+            int previous = history.remove(history.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        if (current > 0) {
+            // No trail left but not on the home page: go home before leaving.
+            showTab(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
